Secondary hits dealt by the combat handlers can feed back into those same handlers. Greater sweep's splash is dealt with a source tied to the attacker, execution deals its bonus as a separate hit, and thorned retort hurts the attacker back. When one of these hits probably comes back through the enchantment hooks, other handlers treat it as a fresh hit. Lifesteal heals again, combo strike moves its chain onto a bystander, armour pierce and blood fury boost the splash, sweep splashes again, and two retort wearers reflect at each other. Damage the handlers deal themselves should trigger no further on-hit effects.

Three handlers in this class hurt entities themselves rather than shaping ctx.amount. EXECUTION calls victim.m_6469_ with a source from m_269425_ and the computed bonus. GREATER_SWEEP loops over every living entity in the inflated box except the holder and the primary, and calls t.m_6469_ with a source built from the holder through m_269333_(holder). THORNED_RETORT calls attacker.m_6469_ with a source built from the wearer through m_269374_(wearer). Nothing marks these calls as coming from this class. A handler that runs during one of them cannot tell it apart from a swing or hit the player actually made.

The dispatcher that calls these handlers lives elsewhere. Because the splash and the thorns carry an entity-bound source, it most likely treats them like any other hit by that entity. It would then run the holder's weapon hooks (ATTACK_HIT, DAMAGE_CALC) for each bystander and the HURT_SELF hooks of whoever is struck. I still have to confirm that in the dispatcher. Nothing in this file guards against it, and the effects are wrong in several places at once.

COMBO_STRIKE is the clearest case because it keeps state. It compares state.lastComboTarget with the victim's UUID. On any other target it resets comboStacks to 1, and it always overwrites lastComboTarget and lastAttackTick. Take a player with GREATER_SWEEP 3 and COMBO_STRIKE 2 who hits P for 10 with one bystander B nearby. The sweep deals 10 × 0.60 = 6 to B. If that hit reaches COMBO_STRIKE, the handler sees B, resets stacks to 1 and records B as the combo target. The player's next real hit on P then finds a different target and restarts at 1, so the chain on P never gets past its first stack while a bystander stands near it.

LIFESTEAL has the same problem. Each splash of 6 at lifesteal level 2 would heal another 6 × 0.12 = 0.72 per bystander on top of the heal from the real hit. ARMOR_PIERCE and BLOOD_FURY would raise ctx.amount of the splash as well. That amount was computed from a hit they may already have raised, so they compound. GREATER_SWEEP would also treat B as a primary and splash 6 × 0.60 = 3.6 onto P and any other bystander. THORNED_RETORT between two wearers at level 2 turns 8 into 2 reflected, then 0.5 back. Only invulnerability frames stop that exchange, not anything in the handler.

I want every hit dealt by this class to be marked as secondary for as long as the hurt call runs. Every handler that reacts to a hit should then return PASS while the mark is set. The mark is a nesting depth held in a ThreadLocal, raised before the hurt call and lowered in a finally block. A counter handles nesting correctly even if a hurt call somehow leads into another one. The finally block restores the depth even if the hurt call throws. A ThreadLocal keeps this independent per thread. ARMOR_PIERCE and BLOOD_FURY have no client-side check, so a plain static field could let a client-thread call see the depth of a server-thread hit in the middle of processing.

The code suggests other places for this flag. RuntimeTrackers.EntityState already holds per-entity state for COMBO_STRIKE and BULWARK, but the depth belongs to the call stack, not to an entity. EntityState is also defined outside this file, and I do not want to change it for this. The damage source would be a natural place to look, but handlers only see EnchantContext, and I do not rely on it exposing the source. A guard in the dispatcher would also work. Still, the hits are created here, so this class is where they can be marked reliably, whatever the dispatcher does.

The hurt calls go into a small helper that takes the target, a DamageSource and the amount, and returns what m_6469_ returns. EXECUTION, GREATER_SWEEP and THORNED_RETORT call the helper instead of m_6469_. This needs an import of DamageSource. The sources themselves do not change: magic for execution, the holder-bound source for the sweep and the wearer-bound one for retort. The amounts and the PvP multipliers stay as they are. The only difference is that the hit is dealt inside the marked region.

The handlers that get an early return are those that respond to a hit dealt or taken: LIFESTEAL, EXECUTION, ARMOR_PIERCE, GREATER_SWEEP, COMBO_STRIKE, BLOOD_FURY and THORNED_RETORT. In each one I add the check to the existing guard condition, so the return stays Result.PASS. For ARMOR_PIERCE and BLOOD_FURY the check comes before any change to ctx.amount. For COMBO_STRIKE it comes before RuntimeTrackers.of is used, so a secondary hit leaves lastComboTarget, lastAttackTick and comboStacks alone.

I leave BULWARK and FEATHER_LANDING unguarded on purpose. They reduce incoming damage, and a player standing still with bulwark armour should still take less from someone else's sweep splash. The same goes for the movement-only handlers and the tick effects, which never see these hits. HUNTERS_MARK and BARRAGE work on arrows. GLUTTONY fires on a kill, and a kill by splash is still a kill by the player, so they stay as they are too.

After the change the example above works as intended. P takes 10, B takes 6 once, and COMBO_STRIKE records P with one stack. The second hit on P within 60 ticks gives two stacks and adds 10 × 0.06 × 1 = 0.6, the third gives three stacks and 1.2, whatever the splash did in between. Lifesteal at level 2 heals only the 1.2 from the real 10-damage hit. Two retort wearers exchange a single reflection of 2 and stop, because the attacker's retort sees the marked thorn hit and passes.

The main visible difference is that lifesteal no longer heals from splash hits. Retort no longer reflects sweep splash back onto the sweeper either, because that hurt call is still running inside the marked region when the bystander's HURT_SELF hooks run. That fits the goal: one player action should trigger the on-hit effects once, on the entity actually struck.

Some cases need care. The depth has to start at zero on every thread, which withInitial gives. A secondary hit from EXECUTION on a victim who wears retort will not reflect. Since the magic source has no attacking entity, that case probably never produced a target anyway. A real hit that arrives while no secondary hit is in progress behaves exactly as before, because the depth is zero and every condition reduces to its present form.

Tests should cover the combo case: sweep plus combo on a primary with a bystander, three hits in a row, with stacks and lastComboTarget checked after each. A test with two retort wearers should show that only one reflected hit lands. Another should show that lifesteal heals once per real hit whatever the number of bystanders. One test should throw from inside the helper's hurt call and check that the depth is back to zero afterwards. Otherwise every later hit on that thread would be ignored silently.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,12 +59,22 @@
     private static final UUID BINDING_PLUS_UUID = UUID.nameUUIDFromBytes(
             "enchexp:binding_plus".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Nesting depth of damage dealt by these handlers themselves (sweep splash, execution bonus,
+     * reflected thorns). While it is above zero the hit being processed is one of ours, and every
+     * hit-reacting handler returns early, so a secondary hit cannot heal, stack, amplify, sweep or
+     * reflect again. Kept per thread so a client-thread call never sees the server thread's depth.
+     */
+    private static final ThreadLocal<Integer> SECONDARY_DEPTH = ThreadLocal.withInitial(() -> 0);
+
     // ---------- lifesteal ----------
 
     public static final EnchantHandler LIFESTEAL = (ctx, level) -> {
         LivingEntity holder = ctx.holder();
         LivingEntity victim = ctx.livingTarget();
-        if (holder == null || victim == null || holder.m_9236_().f_46443_) {
+        // Splash, execution and thorn hits dealt by this class heal nothing.
+        if (holder == null || victim == null || holder.m_9236_().f_46443_
+                || inSecondaryDamage()) {
             return Result.PASS;
         }
         float fraction = EffectMath.perLevel(new float[] {0.08F, 0.12F, 0.16F}, level);
@@ -82,7 +93,8 @@
 
     public static final EnchantHandler EXECUTION = (ctx, level) -> {
         LivingEntity victim = ctx.livingTarget();
-        if (victim == null || victim.m_9236_().f_46443_) {
+        // A secondary hit from this class never triggers a further execution bonus.
+        if (victim == null || victim.m_9236_().f_46443_ || inSecondaryDamage()) {
             return Result.PASS;
         }
         // Math.max(1, ...) keeps a zero maximum from dividing by zero; 20 of 100 gives 0.2, which
@@ -101,8 +113,9 @@
         }
         float bonus = victim.m_21233_() * bonusFraction;
         if (bonus > 0f) {
-            // Dealt as a separate hit on the victim rather than added to ctx.amount.
-            victim.m_6469_(victim.m_269291_().m_269425_(), bonus);
+            // Dealt as a separate hit on the victim rather than added to ctx.amount, marked as
+            // secondary so the handlers it reaches stay out of it.
+            dealSecondary(victim, victim.m_269291_().m_269425_(), bonus);
         }
         return Result.PASS;
     };
@@ -119,7 +132,8 @@
 
     public static final EnchantHandler ARMOR_PIERCE = (ctx, level) -> {
         LivingEntity victim = ctx.livingTarget();
-        if (victim == null) {
+        // Secondary hits from this class are not amplified again.
+        if (victim == null || inSecondaryDamage()) {
             return Result.PASS;
         }
         // This table has four entries, unlike the three-entry tables of most other handlers.
@@ -143,7 +157,9 @@
     public static final EnchantHandler GREATER_SWEEP = (ctx, level) -> {
         LivingEntity holder = ctx.holder();
         LivingEntity primary = ctx.livingTarget();
-        if (holder == null || primary == null || holder.m_9236_().f_46443_) {
+        // A splash hit on a bystander must not sweep again around that bystander.
+        if (holder == null || primary == null || holder.m_9236_().f_46443_
+                || inSecondaryDamage()) {
             return Result.PASS;
         }
         float pct = EffectMath.perLevel(new float[] {0.25F, 0.40F, 0.60F}, level);
@@ -160,7 +176,7 @@
             // The holder and primary target are skipped, so only bystanders take splash; any other
             // living entity in the box is hit, each scaled by its own PvP multiplier.
             if (t == holder || t == primary) continue;
-            t.m_6469_(holder.m_269291_().m_269333_(holder),
+            dealSecondary(t, holder.m_269291_().m_269333_(holder),
                     splash * EffectMath.pvpMultiplier(t));
         }
         return Result.PASS;
@@ -171,7 +187,10 @@
     public static final EnchantHandler COMBO_STRIKE = (ctx, level) -> {
         Player player = ctx.player();
         LivingEntity victim = ctx.livingTarget();
-        if (player == null || victim == null || player.m_9236_().f_46443_) {
+        // Secondary hits (such as sweep splash on a bystander) leave the combo state untouched,
+        // so they cannot move the chain off the entity the player is actually striking.
+        if (player == null || victim == null || player.m_9236_().f_46443_
+                || inSecondaryDamage()) {
             return Result.PASS;
         }
         RuntimeTrackers.EntityState state = RuntimeTrackers.of(player);
@@ -203,7 +222,8 @@
 
     public static final EnchantHandler BLOOD_FURY = (ctx, level) -> {
         LivingEntity holder = ctx.holder();
-        if (holder == null) {
+        // Secondary hits from this class are not amplified again.
+        if (holder == null || inSecondaryDamage()) {
             return Result.PASS;
         }
         float ratio = holder.m_21223_() / Math.max(1f, holder.m_21233_());
@@ -228,14 +248,17 @@
         // flows back to whoever struck.
         LivingEntity attacker = ctx.livingTarget();
         LivingEntity wearer = ctx.holder();
-        if (attacker == null || wearer == null || wearer.m_9236_().f_46443_) {
+        // A reflected or splash hit is not reflected again, so two wearers cannot trade thorns
+        // back and forth.
+        if (attacker == null || wearer == null || wearer.m_9236_().f_46443_
+                || inSecondaryDamage()) {
             return Result.PASS;
         }
         float pct = EffectMath.perLevel(new float[] {0.15F, 0.25F, 0.35F}, level);
         // An 8-damage hit at 0.25 with multiplier 1 reflects 2.
         float reflect = ctx.amount() * pct * EffectMath.pvpMultiplier(attacker);
         if (reflect > 0f) {
-            attacker.m_6469_(wearer.m_269291_().m_269374_(wearer), reflect);
+            dealSecondary(attacker, wearer.m_269291_().m_269374_(wearer), reflect);
         }
         return Result.PASS;
     };
@@ -476,6 +499,27 @@
 
     // ---------- helpers ----------
 
+    /**
+     * True while one of this class's own secondary hits is being dealt on the current thread.
+     */
+    private static boolean inSecondaryDamage() {
+        return SECONDARY_DEPTH.get() > 0;
+    }
+
+    /**
+     * Hurts the target with the given source while marking the hit as secondary, so handlers the
+     * hurt call reaches again see {@link #inSecondaryDamage()} and return early. The depth is
+     * restored even if the hurt call throws.
+     */
+    private static boolean dealSecondary(LivingEntity target, DamageSource source, float amount) {
+        SECONDARY_DEPTH.set(SECONDARY_DEPTH.get() + 1);
+        try {
+            return target.m_6469_(source, amount);
+        } finally {
+            SECONDARY_DEPTH.set(SECONDARY_DEPTH.get() - 1);
+        }
+    }
+
     private static Result applyBonus(EnchantContext ctx, float bonus) {
         // Writes the raised amount back into the context and returns PASS, so handlers can return
         // this call directly.
